The shop detail screen loses its place when it is recreated, for example after rotation or when the process is restored. It always reopens on the goods tab, even if the user was reading comments or the merchant info. Launching it with a tab number outside the three tabs is not handled either. A second problem: if the merchant tab opens before the shop detail arrives, it is built from the caller's merchant type and is never corrected when the server reports a different type. The screen should reopen on the tab the user left and should always show the merchant view that matches the loaded shop.

Today onCreate fills `shopId`, `merchantType`, `distance` and `pageTag` from the saved bundle, or from the intent extras when there is no saved state. It then adds the three tabs, starts the asynchronous `loadDetail`, and calls `selectTab(pageTag)`. `onSaveInstanceState` writes back only the shop id, the merchant type and the distance, under "string", "integer" and "double". `KEY_PAGE_TAG` is missing from the saved bundle, so on recreation `data.getInt(KEY_PAGE_TAG, TAB_GOODS)` falls back to `TAB_GOODS`. The inline comment in onCreate already admits this. The tab the user actually had open lives in `tabPosition`, which `onTabSelected2` updates, but that value is never saved.

The fix for this part is to save the selected tab under the same `KEY_PAGE_TAG` key that the launch extras use. Since onCreate reads saved state in preference to the intent, the existing read picks the value up with no new branch. One key for both paths means a single meaning: "the tab to open". A separate saved-state key would only force onCreate to check two keys. I also set `tabPosition = pageTag` just before `selectTab(pageTag)`. If selecting the already-current first tab does not trigger `onTabSelected2` (that depends on the tab base class, which I have not checked), the field still holds the right value for the next save. When the callback does fire, it writes the same number, so the assignment does no harm.

Take an example. The screen is launched with `TAB_GOODS`, the user switches to comments, and the device rotates. Today the saved bundle has "string", "integer" and "double", `pageTag` resolves to 0, and the screen reopens on goods. After the change the bundle also holds `page_tag` = 1, so `pageTag` is 1 and comments reopens.

The tag is an int supplied by the caller, and nothing checks it against the three tabs that onCreate adds. A caller passing 3 or -1 reaches `selectTab` with a position that has no tab. Depending on the base class this probably either does nothing, leaving no tab content shown, or fails on a null tab. I normalise the value on the way in with a small static helper. Anything outside `TAB_GOODS` to `TAB_MERCHANT` becomes `TAB_GOODS`, the documented default for a missing extra, and valid values pass through unchanged. Every existing launch uses `TAB_GOODS`, 1, or the tab constants, so none of them changes behaviour. I update the javadoc on `KEY_PAGE_TAG` to say the key also carries saved state and how out-of-range values are treated.

The second problem is in how the merchant tab depends on `merchantType`. The field starts as the launch extra (default 1). `showDetail` replaces it with the server's value before rebuilding the header, which is why the header always matches the loaded shop. The merchant tab is different. `onTabSelected2` picks `ShopExperienceMerFragment` for type 0 and `ShopMerFragment` for types 1 and 2 at the moment the tab is selected. Because `loadDetail` is asynchronous and `selectTab(pageTag)` runs right after it is started, a screen opened directly on `TAB_MERCHANT` chooses its merchant fragment from the launch extra. When the detail arrives, `showDetail` corrects the header but leaves the merchant content alone.

Concretely: a caller opens a shop with merchant type 1 and `TAB_MERCHANT`, and the server says the shop is type 0. Today the header becomes `ShopExperienceTopFragment` while the merchant tab keeps showing `ShopMerFragment`. That fragment then receives the sticky `DetailEvent` for an experience shop, so the user sees mismatched views until they leave the tab and come back. With the change, `showDetail` notices that the merchant tab is selected and was built for the regular kind while the shop now needs the experience kind. It re-shows the tab, which puts `ShopExperienceMerFragment` in place. That fragment then gets the sticky event posted right after, or picks it up when it registers, because the event is sticky.

To detect the mismatch I need to know which kind of merchant fragment is showing. Comparing raw merchant types would be wrong. Types 1 and 2 share `ShopMerFragment`, so a change from 1 to 2 would rebuild for nothing. I therefore map a type to a kind (experience, regular, or none) with a static helper that mirrors the switch in `createFragment`. I record that kind in a new field whenever the merchant tab actually replaces the content. The field starts at "none", so a fresh or recreated screen has no stale assumption.

An alternative the code suggests is to compare the old and new `merchantType` inside `showDetail` and rebuild on any difference. That misses a case. If the user opened the merchant tab, left it, and the type then changed, nothing on screen is stale and nothing needs rebuilding. Selecting the tab again already uses the current `merchantType`. Tracking the kind actually shown, and acting only when `tabPosition` is `TAB_MERCHANT`, covers exactly the visible case. Another option is to defer building the merchant tab until the detail arrives. That leaves the tab blank during the request and changes what is shown today in the common case where the launch type is already right, so I prefer correcting after the fact.

To avoid duplicating the fragment-selection switch, I move the merchant branch of `onTabSelected2` into its own private method. Both the tab callback and `showDetail` call it. That method keeps the lazy creation and reuse of `merchantFragment` and `merchantFragmentAlt` exactly as they are now. It sets the recorded kind only when it really replaces the content. The tab callback's merchant case now ends with a `break` instead of falling through to `default`; the fall-through did nothing, so behaviour is unchanged. The comment about other types leaving the content unchanged moves with the code and stays true.

Some edge cases need care. If the server reports a type outside 0, 1 and 2, the mapped kind is "none". `showDetail` then does not touch the merchant tab, consistent with the existing rule that such types leave the content unchanged, and no header fragment is produced either. If the launch extra is an unknown type and the server returns a known one while the merchant tab is open, the recorded kind is still "none". It differs from the new kind, so the tab gets its first real content at that point, which is an improvement over staying empty. If the types agree, which is the normal case and the case of the existing tests opening "10002" with 1 and "10006" with 0, the check finds the same kind and does nothing.

Recreation and the merchant fix interact correctly. After rotation on the merchant tab, the restored `pageTag` is 2 and `merchantType` is the saved value. That saved value is the server's type if the detail had loaded before the save. Selecting the tab builds the fragment for that type and records its kind. When the reload completes with the same type, no rebuild happens.

The comments in onCreate and `showDetail` are updated. The one claiming `pageTag` is not saved becomes false. The one in `showDetail` now explains that both the header and, when needed, the visible merchant tab follow the server's type. The sticky `DetailEvent` still carries `tabPosition` and is still posted last, so subscribers see the same event they do today.

For tests, I would pin down several cases. A screen switched to the comment tab and then recreated should reopen with comment selected and `ShopCommentFragment` as the tab content. `startWithTag` with a tag of 7 should open on goods. Opening a shop with merchant type 1 on `TAB_MERCHANT`, where the server answers with type 0, should leave `ShopExperienceMerFragment` as the merchant content after loading. The existing agreeing-type merchant cases should keep their current fragments. A 1-versus-2 disagreement should keep the same `ShopMerFragment` instance, with no rebuild.

@@ -38,13 +38,23 @@
 public class ShopDetailActivity extends BaseTabActivity {
 
     /**
-     * Extra that selects the tab opened first; it is read with TAB_GOODS as the default.
+     * Extra that selects the tab opened first; it is read with TAB_GOODS as the default. The same
+     * key holds the selected tab in the saved state, so a recreated screen reopens on that tab.
+     * Values outside TAB_GOODS to TAB_MERCHANT open TAB_GOODS.
      */
     public static final String KEY_PAGE_TAG = "page_tag";
 
     public static final int TAB_GOODS = 0;
     public static final int TAB_COMMENT = 1;
     public static final int TAB_MERCHANT = 2;
+
+    /**
+     * Kinds of merchant tab content: none shown yet or unknown type, the experience fragment for
+     * type 0, and the regular fragment for types 1 and 2.
+     */
+    private static final int MERCHANT_TAB_NONE = -1;
+    private static final int MERCHANT_TAB_EXPERIENCE = 0;
+    private static final int MERCHANT_TAB_REGULAR = 1;
 
     /**
      * Tab fragments are created on first selection and reused on later switches, so each keeps its
@@ -54,6 +64,11 @@
     private ShopCommentFragment commentFragment;
     private ShopExperienceMerFragment merchantFragment;
     private ShopMerFragment merchantFragmentAlt;
+    /**
+     * Kind of merchant fragment the merchant tab last put on screen. showDetail compares it with the
+     * kind the server's type needs, so a merchant tab opened before the detail arrived is corrected.
+     */
+    private int merchantTabKind = MERCHANT_TAB_NONE;
 
     private String shopId;
     /**
@@ -61,6 +76,9 @@
      * selects the experience header and merchant tab; types 1 and 2 select the regular ones.
      */
     private int merchantType;
+    /**
+     * Tab last selected by onTabSelected2; it is saved under KEY_PAGE_TAG.
+     */
     private int tabPosition;
     /**
      * The caller's distance is copied into the loaded shop info in showDetail.
@@ -102,9 +120,9 @@
             shopId = data.getString("string", "");
             merchantType = data.getInt("integer", 1);
             distance = data.getDouble("double", 0);
-            // pageTag is not saved in onSaveInstanceState, so after recreation the activity opens
-            // on TAB_GOODS.
-            pageTag = data.getInt(KEY_PAGE_TAG, TAB_GOODS);
+            // onSaveInstanceState stores the selected tab under KEY_PAGE_TAG, so after recreation
+            // the activity reopens on the tab that was open; unknown tags fall back to TAB_GOODS.
+            pageTag = toValidTab(data.getInt(KEY_PAGE_TAG, TAB_GOODS));
         }
 
         super.onCreate(savedInstanceState);
@@ -118,6 +136,9 @@
         loadDetail();
 
         bottomButton.setVisibility(View.VISIBLE);
+        // tabPosition starts on the requested tab, so it is right for saving even if selecting the
+        // already current tab does not reach onTabSelected2.
+        tabPosition = pageTag;
         selectTab(pageTag);
     }
 
@@ -127,6 +148,7 @@
         outState.putString("string", shopId);
         outState.putInt("integer", merchantType);
         outState.putDouble("double", distance);
+        outState.putInt(KEY_PAGE_TAG, tabPosition);
     }
 
     private void loadDetail() {
@@ -168,9 +190,15 @@
         details.setDistance(distance);
 
         // merchantType is updated before createFragment, so the header matches the server's type
-        // rather than the launch extra.
+        // rather than the launch extra; a visible merchant tab is brought in line below.
         merchantType = detail.getDetails().getMerchantType();
         replaceFragment(createFragment(), R.id.frame_top);
+        // A merchant tab shown before the detail arrived was built for the launch type, so it is
+        // rebuilt when the server's type needs the other kind of fragment. Unknown types leave it.
+        int kind = merchantTabKindOf(merchantType);
+        if (tabPosition == TAB_MERCHANT && kind != MERCHANT_TAB_NONE && kind != merchantTabKind) {
+            showMerchantTab();
+        }
         // tabPosition is the tab last selected by onTabSelected2.
         EventBus.getDefault().postSticky(new DetailEvent(tabPosition, detail));
     }
@@ -210,26 +238,62 @@
                 replaceFragment(commentFragment);
                 break;
             case TAB_MERCHANT:
-                // The merchant tab follows the current merchantType; other types leave the content
-                // unchanged.
-                switch (merchantType) {
-                    case 0:
-                        if (merchantFragment == null) {
-                            merchantFragment = new ShopExperienceMerFragment();
-                        }
-                        replaceFragment(merchantFragment);
-                        break;
-                    case 1:
-                    case 2:
-                        if (merchantFragmentAlt == null) {
-                            merchantFragmentAlt = new ShopMerFragment();
-                        }
-                        replaceFragment(merchantFragmentAlt);
-                        break;
-                }
+                showMerchantTab();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the merchant tab for the current merchantType and records which kind it put on screen;
+     * types other than 0, 1 and 2 leave the content unchanged.
+     */
+    private void showMerchantTab() {
+        switch (merchantTabKindOf(merchantType)) {
+            case MERCHANT_TAB_EXPERIENCE:
+                if (merchantFragment == null) {
+                    merchantFragment = new ShopExperienceMerFragment();
+                }
+                replaceFragment(merchantFragment);
+                merchantTabKind = MERCHANT_TAB_EXPERIENCE;
+                break;
+            case MERCHANT_TAB_REGULAR:
+                if (merchantFragmentAlt == null) {
+                    merchantFragmentAlt = new ShopMerFragment();
+                }
+                replaceFragment(merchantFragmentAlt);
+                merchantTabKind = MERCHANT_TAB_REGULAR;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a merchant type to the kind of merchant fragment it needs, matching createFragment: 0 is
+     * the experience kind, 1 and 2 the regular kind, anything else none.
+     */
+    private static int merchantTabKindOf(int type) {
+        switch (type) {
+            case 0:
+                return MERCHANT_TAB_EXPERIENCE;
+            case 1:
+            case 2:
+                return MERCHANT_TAB_REGULAR;
+            default:
+                return MERCHANT_TAB_NONE;
+        }
+    }
+
+    /**
+     * Returns the tag if it names one of the added tabs, otherwise TAB_GOODS.
+     */
+    private static int toValidTab(int tag) {
+        if (tag < TAB_GOODS || tag > TAB_MERCHANT) {
+            return TAB_GOODS;
+        }
+        return tag;
     }
 
     @Override
